Animated chat text currently keeps playing for as long as the view is attached and visible. In a live room, a message can sit on screen for a long time, and its animations go on asking for redraws all that while. Whoever owns the view should be able to set a time limit, in milliseconds, after which the animations stop. Every new start should get the full time again, and changing the limit should also affect animations that are already playing. Without a limit, which stays the default, nothing should change. The current limit should be readable.

The view decides when animations run purely from its own situation. The comment at the top says it: they run while the view is attached and visible, and stop on detach, on any visibility other than VISIBLE, and before the text is replaced. In startSpans the only conditions on the AnimatedCallbackText branch are attachedToWindow and the type of the content. Once startAnimations has been called, nothing in that branch ever arranges for an end.

For a view that comes and goes quickly that is fine. For one that stays on screen it means the animations have no natural finish. The view registers itself through addCallback, so each animated drawable probably asks it to redraw on every frame. A quiet chat with a few animated lines then keeps doing that work, although nobody needs to see the same loop for the tenth minute.

The owner of the view has no good way to deal with this today. stopSpans is private, and the ways to reach it are the ones the opening comment names: hiding the view, detaching it, or giving it other text. All three change what the user sees or disturb the layout. What is wanted is for the text to stay exactly where it is while only the movement ends.

I considered a plain pause switch instead. It would be smaller, but every owner would then need its own timer, and would have to cancel that timer whenever the view is recycled or its text replaced. The view already knows each moment when animations start and stop, so it is the right place to keep the time. A limit also needs no further call once it is set.

The countdown belongs next to startAnimations. After a successful start I set spansRunning and call scheduleTimeLimit, which first removes any pending timeLimitReached and then posts it again if the limit is above zero. Removing first matters because startSpans can probably be called twice close together, for instance around attaching and becoming visible. Without it, two expiries would be pending and the earlier one would cut the second period short.

The expiry itself simply calls stopSpans. That is deliberate: it gives the same result as every other stop, with the callback removed and stopAnimations called, so there is no third state in which animations are stopped but the view is still registered. What the drawables show once they are stopped is up to AnimatedCallbackText, and I expect it matches what already happens when the view is hidden and shown again.

stopSpans has to cancel the pending expiry as well. Suppose the limit is 5000 and the text is replaced after 4000 milliseconds. If the old expiry survived, the new text would play for only 1000 milliseconds before being stopped. I clear the flag and remove the runnable before touching the content, because the surrounding try catches exceptions, and a failure in removeCallback should not leave a stale expiry behind. The same cancellation covers detaching, so no delayed task lingers for a view that has left the window.

Changing the limit while animations play needs a clear rule. With spansRunning true, a different value starts a fresh countdown from the moment of the call, and zero just removes the pending one so the animations continue. If the animations have already stopped, a new limit does not restart them; they wait for the next ordinary start. Setting the value that is already in force returns early. That is useful for code that configures a view each time it binds a row, since repeated identical calls cannot push the expiry further and further away.

Take two inputs. With animated content on an attached, visible view and no limit set, the present lines call addCallback and startAnimations, and the new lines do the same; animationTimeLimit is 0, so scheduleTimeLimit posts nothing and the animations play on. With setAnimationTimeLimit(5000) called before the start, the present class has no equivalent and would still be animating after a minute, while the new lines post the expiry and stopSpans runs about 5000 milliseconds after the start. A value of -1 is stored as 0 and therefore means no limit.

Construction order needs care. TextView's constructor calls setText before the fields of this class are initialized, so timeLimitReached is still null at that point. The start branch requires attachedToWindow, which is false then, so nothing gets scheduled. The removal sits inside the AnimatedCallbackText branch of stopSpans, and View.removeCallbacks accepts null in any case. I leave animationTimeLimit and spansRunning without explicit initializers, in line with attachedToWindow.

ChatSigTextView extends this class and picks up the option without any change of its own. Because the default is no limit, its animations behave as they do today unless somebody sets one. The existing private methods keep their signatures. It still has to be checked that the subclass does not already declare methods with the new names, though that seems unlikely.

Tests should use a fake AnimatedCallbackText, if that type allows it, and a controllable main looper. They should pin down that no limit never leads to a stop by time, that a limit leads to exactly one stop after the period, and that replacing the text partway gives the new content its full period. Two further cases are worth having: detaching before the expiry leaves nothing pending, and setting the same limit again while animations play does not extend the countdown, whereas a different value does restart it.

@@ -2,7 +2,8 @@
  * A TextView that runs the animations of AnimatedCallbackText content only while it is attached
  * and visible, registering itself as the callback. It stops them on detach, on any visibility
  * other than VISIBLE, and before the text is replaced. Its own copy of the last text lets it stop
- * the old animations after TextView has taken new text.
+ * the old animations after TextView has taken new text. An optional time limit stops the
+ * animations earlier, while the view is still on screen.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex;
 
@@ -24,6 +25,23 @@
      */
     private CharSequence text;
     private boolean attachedToWindow;
+    /**
+     * How long the animations may run after each start, in milliseconds. Zero means no limit.
+     */
+    private long animationTimeLimit;
+    /**
+     * True from a start of the animations until they are stopped for any reason.
+     */
+    private boolean spansRunning;
+    /**
+     * Still null while TextView's constructor calls setText, but nothing is started that early.
+     */
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopSpans();
+        }
+    };
 
     public SpanDrawableTextView(Context context) {
         super(context);
@@ -38,7 +56,47 @@
     }
 
     /**
-     * Does nothing until attachedToWindow is true.
+     * Limits how long the animations run after each start, so that a view which stays on screen
+     * does not animate forever. They start again, for another full period, when new text is set or
+     * when the view is attached or becomes visible again.
+     * <p>
+     * For animations that are running now, a different limit counts from this call. Animations that
+     * have already stopped stay stopped until their next start. Setting the current limit again
+     * changes nothing.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public synchronized void setAnimationTimeLimit(long millis) {
+        long limit = Math.max(0, millis);
+        if (limit == animationTimeLimit) {
+            return;
+        }
+        animationTimeLimit = limit;
+        if (spansRunning) {
+            scheduleTimeLimit();
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds, or zero if there is none.
+     */
+    public synchronized long getAnimationTimeLimit() {
+        return animationTimeLimit;
+    }
+
+    /**
+     * Begins a new period. The pending one is removed first, because the animations can be started
+     * again without a stop in between.
+     */
+    private void scheduleTimeLimit() {
+        removeCallbacks(timeLimitReached);
+        if (animationTimeLimit > 0) {
+            postDelayed(timeLimitReached, animationTimeLimit);
+        }
+    }
+
+    /**
+     * Does nothing until attachedToWindow is true. Each start begins a new time limit period.
      */
     private synchronized void startSpans() {
         CharSequence c = text;
@@ -49,6 +107,8 @@
             if (attachedToWindow && c instanceof AnimatedCallbackText) {
                 ((AnimatedCallbackText) text).addCallback(this);
                 ((AnimatedCallbackText) text).startAnimations();
+                spansRunning = true;
+                scheduleTimeLimit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +117,7 @@
 
     /**
      * Does not check attachedToWindow, so it still works from onDetachedFromWindow after the flag
-     * is cleared.
+     * is cleared. Also cancels a pending time limit.
      */
     private synchronized void stopSpans() {
         CharSequence c = text;
@@ -66,6 +126,9 @@
         }
         try {
             if (c instanceof AnimatedCallbackText) {
+                // Cancelled first, so an old time limit can never cut short the next start.
+                spansRunning = false;
+                removeCallbacks(timeLimitReached);
                 ((AnimatedCallbackText) text).removeCallback(this);
                 ((AnimatedCallbackText) text).stopAnimations();
             }
